The cancel-tip test checks each order's dialog only once and then throws it away. Nothing checks that a dismissed dialog is really gone, or that opening the same order again gives a clean dialog. For the two cases where the buyer has sent materials, the second choice is checked and the dialog dismissed, so a choice that stayed picked on the next open would go unnoticed. The fixed case order also means each dialog only ever follows one particular neighbour. The test should show that every dialog starts fresh, whatever was opened, chosen or dismissed before it.

The test puts seven orders into one canned list answer and walks the rows in table order. For each row it answers the tip endpoint with that case's tip, taps the cancel button and waits for a new OrderCancelTipDialog. It then compares the joined visible texts with the third column. For indexes 5 and 6 it also checks the second radio button and compares again. Then it calls tip.dismiss() and moves on. Each dialog is opened exactly once, and its own state is the last thing the test touches before letting go of it.

That leaves three things unchecked. First, dismiss() is called but never confirmed: the test goes on to the next tap without knowing the old dialog stopped showing. The wait for the next dialog compares against the remembered "before" dialog, so a dialog that stayed up would not block the next case. Second, after dialog_cancel_rb2 is checked for indexes 5 and 6, the row is never opened again. If the dialog or anything behind it kept the choice, the next open of that order would show the rbTip2 text in place of the rbTip one, and no assertion would ever see it. Third, the cases always run 0 to 6. Each dialog's visibility pattern is only ever laid over its one predecessor's. A view hidden for one order and wrongly left hidden for the next only shows up if that pair happens to be adjacent in that direction.

The wanted outcome is that every dialog reads as if it were the first one opened. I want that to hold right after the same order's dialog was used and dismissed, and when the dialog follows a different order than it does today.

Before adding anything, I pull the open step into its own helper. That step is: put the tip answer, remember the latest dialog, click the row's sampler_item_cancelTv, wait for a new tip dialog and return it. Once the test opens dialogs in three places, repeating those five statements each time would bury what each pass checks. The comments about why the tip answer is replaced first and why the previous dialog is remembered go into the helper. I reword them slightly, because "from the last case" is no longer accurate when the previous dialog may be the same order's. A second small helper dismisses a dialog, idles the main looper so any posted dismissal work runs, and asserts with the given message that isShowing() is false. That makes the dismissal a checked step.

In the main loop, the order JSON string is held once as order and used as the message for every assertion in that iteration. The second assertion for the choice cases had no message before, so it gains one. That sharpens the failure output without changing what is compared. Before the second choice is checked, I assert that dialog_cancel_rb2 is not already checked. The expected third column for indexes 5 and 6 is the first-choice wording, so the first choice being the starting state is what that column already claims. The new assertion states it directly on the radio button.

After the dialog is closed, the same row is opened again with the same tip answer. It must give exactly cases[i][2] again, and for indexes 5 and 6 the second radio must again be unchecked. Take index 5, order agreestatus 817 with tip bonddeduct 5000. Today the test checks the fresh text, "取消订单 | 买手已寄出面辅料，请选择面辅料的处理方式： | 请将面辅料寄回给买手，买手确认收到后订单取消。", then checks rb2 and dismisses. If the choice leaked, a later open would show the rbTip2 text last, and today nothing opens it. With the reopen, that leak fails with the message naming the order plus " reopened".

Then a second loop walks the rows from 6 down to 0, opening, comparing with cases[i][2] and closing each. This puts each dialog after a different neighbour than it has today. Index 2 is an agreestatus 815 order whose tip says duration 7200000 and a 3600-second limit, and it shows "取消订单 | 确定要取消该订单吗？ | 已接单超过已接单2小时 | 已超过发货时限，…". Today it only ever follows index 1, another order with the normal title and time view. In the backward pass it follows index 3, the PASS_WITH_POST order whose first visible text is "直接取消订单" and whose expected string has one text fewer. So a dialog that inherited the previous order's title or its hidden view would now be caught. Likewise, index 4 with its same-team materials wording now follows index 5, the buyer-has-sent case.

I considered a parameterized runner that would run each case in isolation. That would actually remove coverage I want: the point here is what one dialog leaves behind for the next, which only shows when they share one activity and one list. Building a fresh activity per case would also repeat the sign-in and list load seven times for no gain. Keeping one test method with two passes over the same rows matches how the test already works.

Reopening the same row also tests the sampler's tap handling a second time. I assume a dismissed tip dialog leaves the list alone, since the existing loop already goes on tapping later rows after dismissing earlier ones and relies on the rows staying put. Dismissing is not confirming, so no cancel request should be sent and the order should stay in the list. The gateway's tip answer is put again before each open, so the reopen gets the same tip regardless of what the stand-in does with answers once they are used.

The existing checks all stay: every third-column comparison, the choice comparison for indexes 5 and 6, the case-5 rule that the expected last text is whatever rbTip2 holds, and the fixed same-team wording for index 6. Nothing is loosened. The helpers are private and static, and the test method's name and the table are unchanged. The one new import is assertFalse, next to assertEquals.

The class comment describes the flow step by step, so it gains a description of the dismissal check, the reopen of each row and the backward pass. Otherwise a reader would not know why each row is tapped more than once.

What the test pins down, then, is this. Every tip dialog really closes when dismissed. The same order opened again reads identically, with the first choice selected. Each order reads the same whichever dialog came before it. And all seven expected strings still hold in both directions.

@@ -3,13 +3,17 @@
  * answer, and the tip endpoint is re-answered for each case. Each row's cancel button is tapped
  * until a new OrderCancelTipDialog shows. shown joins the visible texts of six fixed views, so
  * each expected string also fixes which of those views are hidden. For the last two cases, where
- * the buyer has sent materials, the second radio choice is then checked as well. The h3000dp
- * qualifier gives the screen room for all seven rows.
+ * the buyer has sent materials, the second radio choice is then checked as well. Every dialog is
+ * dismissed and checked gone, then the same row is opened again and must read as a fresh dialog,
+ * with the second choice unchecked for the last two cases. A final pass runs the rows backwards,
+ * so each dialog follows a different one than in the first pass. The h3000dp qualifier gives the
+ * screen room for all seven rows.
  */
 package com.belvitro.wyk.dialog;
 
 import static com.belvitro.wyk.sampler.SamplerSession.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +65,26 @@
         return texts.toString();
     }
 
+    /** Answers the tip endpoint with tip, taps the cancel button of row i and returns the dialog that opens. */
+    private static Dialog open(GatewayStandIn gateway, RecyclerView rows, int i, String tip) throws Exception {
+        // The tip answer is replaced before each tap, so the request the tap makes receives
+        // this tip.
+        gateway.putJson("POST orderdetailproofcancel/tip", tip);
+        // The previous dialog is remembered, so the wait needs a new one and a tip left open
+        // from an earlier tap cannot satisfy it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rows, i).findViewById(R.id.sampler_item_cancelTv).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof OrderCancelTipDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses dialog and checks that it no longer shows; message names the case. */
+    private static void close(Dialog dialog, String message) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, dialog.isShowing());
+    }
+
     @Test
     public void thePenaltyFollowsTheOrderAndTheServersTip() throws Exception {
         String title = "取消订单";
@@ -102,28 +126,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         for (int i = 0; i < cases.length; i++) {
-            // The tip answer is replaced before each tap, so the request the tap makes receives
-            // this case's tip.
-            gateway.putJson("POST orderdetailproofcancel/tip", (String) cases[i][1]);
-            // The previous dialog is remembered, so the wait needs a new one and the tip left open
-            // from the last case cannot satisfy it.
-            Dialog before = ShadowDialog.getLatestDialog();
-            row(rows, i).findViewById(R.id.sampler_item_cancelTv).performClick();
-            Waits.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof OrderCancelTipDialog);
-            Dialog tip = ShadowDialog.getLatestDialog();
+            String order = cases[i][0].toString();
+            // The tap answers the tip endpoint with this case's tip first.
+            Dialog tip = open(gateway, rows, i, (String) cases[i][1]);
             // The order JSON is the assertion message, which names the failing case.
-            assertEquals(cases[i][0].toString(), cases[i][2], shown(tip));
+            assertEquals(order, cases[i][2], shown(tip));
             if (i >= 5) {
+                RadioButton second = tip.findViewById(R.id.dialog_cancel_rb2);
+                // A new dialog opens on the first choice, whose text the expected string holds.
+                assertFalse(order, second.isChecked());
                 // the other choice: the sampler keeps the materials and pays for them
-                ((RadioButton) tip.findViewById(R.id.dialog_cancel_rb2)).setChecked(true);
+                second.setChecked(true);
                 // In case index 5 the expected text is whatever the second tip view already holds,
                 // so the check is only that the choice shows that view instead of the first. In
                 // index 6 the same-team wording is fixed.
                 String paid = i == 5 ? ((TextView) tip.findViewById(R.id.dialog_cancel_rbTip2)).getText().toString()
                         : "同团队订单，面辅料由团队内部处理，不产生赔付。";
-                assertEquals(title + " | 买手已寄出面辅料，请选择面辅料的处理方式： | " + paid, shown(tip));
+                assertEquals(order, title + " | 买手已寄出面辅料，请选择面辅料的处理方式： | " + paid, shown(tip));
             }
-            tip.dismiss();
+            close(tip, order);
+            // Opening the same order again gives a fresh dialog: the choice made above and the
+            // dismissal leave nothing behind, so it reads exactly as the first one did.
+            Dialog again = open(gateway, rows, i, (String) cases[i][1]);
+            assertEquals(order + " reopened", cases[i][2], shown(again));
+            if (i >= 5) {
+                assertFalse(order + " reopened", ((RadioButton) again.findViewById(R.id.dialog_cancel_rb2)).isChecked());
+            }
+            close(again, order + " reopened");
+        }
+
+        // A second pass runs backwards, so each dialog now follows a different order than in the
+        // first pass: a text set or a view hidden for one order must not carry over to the next.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            String order = cases[i][0] + " backwards";
+            Dialog tip = open(gateway, rows, i, (String) cases[i][1]);
+            assertEquals(order, cases[i][2], shown(tip));
+            close(tip, order);
         }
     }
 }
